A clickable surface built from this element can carry only one click callback, the one in enabled. Screens that need a follow-up after the click, such as closing a menu or recording that the surface was used, must fold both actions into one new lambda. That new instance then makes every rebuilt element unequal, and the follow-up cannot be told apart from the main action. The element should accept an optional second callback that runs after the main one on each click. Existing callers passing seven values must behave exactly as they do today.

The element holds seven settings and hands them unchanged to ClickableSurfaceNode. It passes them to the constructor in create and to updateState in update, always in the same order. The click action lives in the field named enabled, a Function0, which both methods pass on as clickCallback. There is exactly one slot for a click action, and it goes straight through to the node.

That one slot is the gap. A caller that wants something extra to happen after the click has to write a combining lambda around its real handler. equals compares enabled by reference, as its own comment says, so a fresh combining lambda on every rebuild makes the element unequal to the previous one even when nothing changed. The combination also hides the follow-up inside an opaque callback. If the element keeps the follow-up as its own value, the primary handler keeps its identity, and the two actions can be compared separately.

I cannot change the node's constructor or updateState. Their seven-argument shape belongs to ClickableNodeBase and its subclass, which live elsewhere, and other elements probably rely on them. So the combining has to happen inside this element. I will add an eighth final field, afterClick, which may be null. A private helper, combinedClickCallback, returns enabled unchanged when afterClick is null. Otherwise it returns a small Function0 that invokes enabled, then afterClick, and returns Unit.INSTANCE. Both create and update take their clickCallback from this helper instead of reading enabled directly. The kotlin.Unit import is the only new dependency, and the file already depends on the Kotlin runtime through Function0 and Intrinsics.

Current callers must not notice anything. The existing seven-argument constructor stays with the same parameter order and now delegates to a new eight-argument constructor, passing null for afterClick. The public field names stay the same. With afterClick null, the helper returns the very same enabled instance, so the node receives exactly what it receives today.

equals gains one more reference comparison, this.afterClick != surfaceElement.afterClick, to match how enabled is treated. I will extend the comment there so it says both callbacks are compared by reference. For hashCode, I want equal elements to keep equal hashes without changing today's values for elements that have no follow-up. The current value, enabled.hashCode() plus shapeHash, becomes a base. When afterClick is null that base is returned unchanged. Otherwise it is multiplied by 31 and afterClick.hashCode() is added, following the same 31-folding the rest of the method uses. Two equal elements have the same afterClick reference, so they always take the same branch and hash alike. The header comment currently says equals and hashCode cover seven values, which would become false, so I will rewrite it to describe the optional follow-up and the eight compared values.

Take an element built today with enabled = A and the other six values fixed. create passes A to the node, and hashCode gives A.hashCode() + shapeHash. Under the new lines the same seven-argument construction sets afterClick to null. create still passes A itself, not a wrapper, and hashCode returns the same A.hashCode() + shapeHash. Now build the element with afterClick = B. create passes a wrapper W, and calling W runs A.invoke() and then B.invoke(). hashCode becomes (A.hashCode() + shapeHash) * 31 + B.hashCode(). A second element that differs only by afterClick = C is unequal to the first, so an update would push a new wrapper over C.

There are some edge cases. The wrapper is created anew in each create and update call. That is fine, because update probably runs only when the new element is unequal to the old one, and in that case the node has to take new callbacks anyway. If enabled throws, the follow-up does not run, and I will keep that order deliberately: the follow-up means "after a click was handled". The wrapper captures local copies of enabled and afterClick, but as an anonymous class created in an instance method it also holds a reference to the enclosing element, so it can keep the element alive as long as the wrapper lives. enabled is still assumed non-null, as hashCode already requires.

I also considered the simpler fix of doing nothing here and documenting that callers should keep their combined lambda stable. That leaves the burden on every call site, and the follow-up still cannot be seen as a separate value in equality. Another option is to widen ClickableSurfaceNode, but that spreads the feature into shared node code for something that is purely about how this element builds its callback.

A test should check four things. With afterClick null, create hands the node the same enabled instance, and hashCode matches the current formula. With a follow-up set, invoking the node's callback runs enabled before afterClick, exactly once each. Elements that differ only in afterClick are unequal. Elements sharing the same afterClick instance are equal and have equal hashes.

@@ -1,11 +1,14 @@
 /*
- * Modifier element that carries seven click-surface settings. create builds a ClickableSurfaceNode
- * from them, and update pushes the same values, in the same argument order, into an existing node
- * through updateState. equals and hashCode cover the same seven values.
+ * Modifier element that carries seven click-surface settings plus an optional follow-up click
+ * callback. create builds a ClickableSurfaceNode from the seven settings, and update pushes the
+ * same values, in the same argument order, into an existing node through updateState. When a
+ * follow-up callback is set, the node receives a callback that runs enabled first and then the
+ * follow-up. equals and hashCode cover all eight values.
  */
 package unnamed;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl;
@@ -17,8 +20,14 @@
     public final RoleKind shape;
     public final String label;
     public final boolean interactionSource;
+    // Runs after enabled on every click; null means there is no follow-up.
+    public final Function0 afterClick;
 
     public StyledSurfaceElement(MutableInteractionSourceImpl colors, IndicationFactory textStyle, boolean interactionSource, boolean selected, String label, RoleKind shape, Function0 enabled) {
+        this(colors, textStyle, interactionSource, selected, label, shape, enabled, null);
+    }
+
+    public StyledSurfaceElement(MutableInteractionSourceImpl colors, IndicationFactory textStyle, boolean interactionSource, boolean selected, String label, RoleKind shape, Function0 enabled, Function0 afterClick) {
         this.colors = colors;
         this.textStyle = textStyle;
         this.interactionSource = interactionSource;
@@ -26,12 +35,31 @@
         this.label = label;
         this.shape = shape;
         this.enabled = enabled;
+        this.afterClick = afterClick;
+    }
+
+    // Returns enabled itself when there is no follow-up, otherwise a callback that runs enabled
+    // and then afterClick. If enabled throws, afterClick does not run.
+    private Function0 combinedClickCallback() {
+        final Function0 onClick = this.enabled;
+        final Function0 followUp = this.afterClick;
+        if (followUp == null) {
+            return onClick;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                onClick.invoke();
+                followUp.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
     public final ModifierNode create() {
         RoleKind shape = this.shape;
-        Function0 clickCallback = this.enabled;
+        Function0 clickCallback = combinedClickCallback();
         return new ClickableSurfaceNode(this.colors, this.textStyle, this.interactionSource, this.selected, this.label, shape, clickCallback);
     }
 
@@ -39,7 +67,7 @@
     public final void update(ModifierNode node) {
         ClickableNodeBase surfaceNode = (ClickableSurfaceNode) node;
         RoleKind shape = this.shape;
-        Function0 clickCallback = this.enabled;
+        Function0 clickCallback = combinedClickCallback();
         surfaceNode.updateState(this.colors, this.textStyle, this.interactionSource, this.selected, this.label, shape, clickCallback);
     }
 
@@ -53,10 +81,10 @@
             return false;
         }
         StyledSurfaceElement surfaceElement = (StyledSurfaceElement) obj;
-        // Every field except enabled is compared null-tolerantly. enabled is compared by
-        // reference, so a new callback instance makes two elements unequal even if it behaves the
-        // same.
-        if (!Intrinsics.areEqual(this.colors, surfaceElement.colors) || !Intrinsics.areEqual(this.textStyle, surfaceElement.textStyle) || this.interactionSource != surfaceElement.interactionSource || this.selected != surfaceElement.selected || !Intrinsics.areEqual(this.label, surfaceElement.label) || !Intrinsics.areEqual(this.shape, surfaceElement.shape) || this.enabled != surfaceElement.enabled) {
+        // Every field except enabled and afterClick is compared null-tolerantly. enabled and
+        // afterClick are compared by reference, so a new callback instance makes two elements
+        // unequal even if it behaves the same.
+        if (!Intrinsics.areEqual(this.colors, surfaceElement.colors) || !Intrinsics.areEqual(this.textStyle, surfaceElement.textStyle) || this.interactionSource != surfaceElement.interactionSource || this.selected != surfaceElement.selected || !Intrinsics.areEqual(this.label, surfaceElement.label) || !Intrinsics.areEqual(this.shape, surfaceElement.shape) || this.enabled != surfaceElement.enabled || this.afterClick != surfaceElement.afterClick) {
             return false;
         }
         return true;
@@ -76,6 +104,12 @@
         RoleKind shape = this.shape;
         int shapeHash = (labelHash + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31;
         // enabled.hashCode is called with no null check, so enabled must be non-null.
-        return this.enabled.hashCode() + shapeHash;
+        int baseHash = this.enabled.hashCode() + shapeHash;
+        // Without a follow-up the hash is the same as for the seven settings alone.
+        Function0 afterClick = this.afterClick;
+        if (afterClick == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + afterClick.hashCode();
     }
 }
